A page code that is malformed or unknown, such as "09", "99" or plain text, can't be told apart from a real page; only "-1" is set aside as no page. Callers need a way to have any invalid code treated as no page, while valid codes stay as they are.

Page codes are plain strings, and the only value reserved for the absence of a page is NO_PAGE, "-1". Its comment says it lies outside 1 to 53, but nothing enforces that range on a code that arrives from elsewhere. The advert dialog helper rejects an empty id or one equal to NO_PAGE, so "99" or "09" passes that test as if it named a page.

I want one operation next to NO_PAGE that hands back a real code untouched and turns everything else into NO_PAGE. Returning NO_PAGE rather than a boolean fits the comparison callers already make: they can pass an id through it first and keep their existing check. A set naming every constant would also work, but the codes have no gaps, so a range check is enough and avoids a second copy of the list. The upper bound comes from PERSONAL_RING, and the numbering comment has to say so, because whoever adds "54" must move that bound too.

Parsing alone is too generous. Integer.parseInt accepts "09" and "+9" as 9, yet neither equals the string "9", so the parsed number has to be written back and compared with the input. Null, empty text and words all raise NumberFormatException, which leads to NO_PAGE, so no separate null test is needed. "0" and "54" fail the bounds, and "-1" comes out as "-1" again.

Today "09" stays "09" and gets past a comparison with NO_PAGE; run through the new method it becomes "-1", while "9" still comes back as "9". A test should pin down both ends, "1" and "53", their neighbours "0" and "54", then null, "", "abc", "09" and "+9". No existing value changes, so current callers behave as before until they adopt the method, which the dialog helper would have to do separately.

@@ -47,7 +47,8 @@
 
     /**
      * Codes run on from 25 without gaps through 53, each used once, so a new page would take "54"
-     * to keep them unique.
+     * to keep them unique. pageOrNone reads the highest code from PERSONAL_RING, now "53", so it
+     * must name the new page instead.
      */
     public static final String STEP_RECORD_PAGE = "25";
     public static final String SPORT_RECORD_PAGE = "26";
@@ -92,4 +93,22 @@
      */
     public static final String NO_PAGE = "-1";
 
+    /**
+     * Returns code itself when it is one of the page codes "1" to PERSONAL_RING, else NO_PAGE. That
+     * covers null, empty and non-numeric text, numbers out of range, and other spellings of a valid
+     * number such as "09" or "+9", which equal no constant here.
+     */
+    public static String pageOrNone(String code) {
+        try {
+            int page = Integer.parseInt(code);
+            if (page >= 1 && page <= Integer.parseInt(PERSONAL_RING)
+                    && String.valueOf(page).equals(code)) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // null or not a number, so no page
+        }
+        return NO_PAGE;
+    }
+
 }
